Bodies built with the collision flag work out their area and perimeter when built, but nothing ever uses them afterwards. Once a ring is squashed against something, it stays squashed: nothing pushes it back towards the size it was built with. We want a call that the game can make once per step to move the outline back towards its built area, with an adjustable strength. It should work for outlines wound either way, leave pinned points (mass Integer.MAX_VALUE) where they are, and do nothing for bodies built without the collision flag.

When FLAG_SOFT is set, build stores the absolute polygon area in area and the closed perimeter in totalLength. computeArea returns a signed area, and build takes the absolute value. That area is never read again. limitSpeed caps how far each point may travel in one step, and translate, offsetAll and shiftVertical push points around, but nothing restores the shape. A blob made from addRingLinks has only its ring links to hold it together, so a collapsed ring has nothing that drives it back open. The rest area is already stored. What is missing is a step that compares the current area with it and moves the points.

The sign that build throws away turns out to matter. computeArea sums x of each point times (next y minus previous y). For (0,0),(1024,0),(1024,1024),(0,1024) that sum is positive. A ring wound the other way gives the same magnitude with a negative sign. A correction needs to know which side of each edge is outside, and that depends on the winding. So build should keep that sign in a new public int, winding, as 1 or -1. The absolute area stays exactly as it is now, so counter.area is still 16 * 1024 for a ring wound either way. A zero area takes winding 1.

For the correction itself, the code already suggests one approach: spread the deficit over totalLength as a single distance and move every edge out by that amount along its unit normal. On a four-point box this goes wrong. If each edge gives half the distance to each of its ends, a corner gets half from each of two perpendicular edges, so every side moves only half as far as intended. On a fine ring the same scheme gives about the full distance. The result depends on how many points the outline has. Doing it this way also needs a length, and so a square root, for every edge in every step.

I use the gradient of the area instead. Differentiating the shoelace sum with respect to one point gives half of (next y minus previous y, previous x minus next x). That is half the outward perpendicular of the chord from the previous point to the next, for a positive winding. Multiplying by winding makes it outward for either orientation. To first order, moving every point by lambda times its gradient changes the area by lambda times the sum of the squared gradients. Dividing the deficit by that sum therefore gives a step whose first-order area change equals the deficit, whatever the point count. It needs no square roots and no perimeter.

I keep the doubled gradient, (next y minus previous y, previous x minus next x) times winding, so the values stay integers. Working through the fixed-point units: deficit and area are in units of 1024, gradients are in position units, and the step in position units is deficit times 2048 times G over the sum of G squared. A stiffness argument where 1024 means full strength scales that, so the multiplier becomes deficit times stiffness shifted left by one. Everything runs in long. With positions up to a few hundred thousand and areas near 10^8, the largest product stays far below the long range.

The gradients have to be collected for all points before any point moves, because a point's gradient reads its neighbours' positions. That needs two int arrays of one slot per point. Allocating them in every step would create garbage on a phone-class VM, so build allocates gradX and gradY next to winding when FLAG_SOFT is set. Only the new method reads them, so I make them private. Their being non-null also tells the method that the body was built with FLAG_SOFT.

Pinned points need care. translate skips points whose mass is Integer.MAX_VALUE, and the new step should too. Skipping them only in the move would leave the area short by their share. Instead their gradients are set to zero and left out of the weight sum, so the free points make up the whole deficit. If every point is pinned, or the outline is degenerate so the weight is zero, nothing moves and the deficit is still returned. Bodies without FLAG_SOFT, and outlines with fewer than three points, return 0 and are not touched. That guard also keeps computeArea away from the single-point case, where its starting index is negative.

The method returns the deficit it measured before pushing. That lets a caller watch how compressed a body is, for example to decide when it has burst, without a second area computation. I also make the measurement public by itself as getAreaDeficit: area minus computeArea times winding. Without FLAG_SOFT, area and winding are both 0, so it returns 0 without needing a guard. Once an outline has flipped inside out against its built winding, the product goes negative and the deficit becomes larger than area. The push then acts along normals taken from the built winding, which drives the flipped ring back towards its original orientation.

The step writes pos directly, as limitSpeed writes prev directly, and leaves prev alone. Under the position-history scheme the push therefore also appears as velocity in pos minus prev. That is the usual behaviour for this kind of constraint, and limitSpeed can still cap it afterwards. As with any other move in this class, bounds, the centroid and the anchor become stale. The class comment already says callers must set boundsDirty or call resetCaches when points move, and I keep that rule rather than making this one method an exception. The new doc comment says so.

Here is a worked example. Take a 4096 by 3072 box at (0,0),(4096,0),(4096,3072),(0,3072), built as a 4096 square so area is 16384 and winding is 1. Today nothing happens to it. Under the new step the current area is 12288 and the deficit is 4096. The doubled gradient at (0,0) comes from the chord (4096,-3072) and is (-3072,-4096). Every corner has a squared length of 26214400, so the weight is 104857600. At stiffness 1024 the multiplier is 8388608, and the first corner moves by -245 in x and -327 in y after truncation. The box grows to about 4587 by 3727, slightly past the target because the step is linear. With stiffness 512 it moves half as far. An unsquashed body has a deficit of 0 and returns at once.

Other places in the file have to follow. The class comment and the constructor comment should mention that collision now also prepares the pressure step, and the comment on area should say it is the target. The comment in build about the area being made positive should explain where the sign goes. The perimeter loop in build stays as it is, so totalLength keeps its current value. Bodies that already pass collision, like the green ring drawn on the game screen, gain only two small arrays and behave the same until someone calls the new method.

I considered exposing a way to rescale the rest area so a blob could swell or shrink. area is already a public field, so a caller can set a new target directly. A separate method would add little to what this change is for.

Tests should check several things. The squeezed box above should move its first corner to (-245,-327) and return 4096. A ring wound the other way should grow rather than shrink. A body with some points pinned should leave those points exactly where they were. A body built without collision should return 0 and leave every position unchanged. Finally, a body whose area already matches should return 0 and not move anything.

@@ -5,7 +5,9 @@
  * constructor flags request, and freezeLists moves whatever was added after that into the final
  * arrays and drops the Vectors. The later queries (bounds, centroid, anchor, containment, drawing)
  * read the points array. Bounds, centroid and anchor are cached, so callers must set boundsDirty
- * or call resetCaches once points move.
+ * or call resetCaches once points move. Bodies built with the collision flag also keep their built
+ * area as a target, and applyPressure pushes the outline back towards it each step, so a squashed
+ * outline swells again instead of staying flat.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
      * Bit values kept in flags; each is set by one constructor argument and read in build to
      * decide which derived data to create.
      */
-    private static final int FLAG_SOFT = 4;
+    private static final int FLAG_SOFT = 4; // also readies applyPressure
     private static final int FLAG_APPLY_DELTAS = 8;
     private static final int FLAG_REST_SHAPE = 64;
     private static final int FLAG_ORIGIN = 128;
@@ -76,9 +78,20 @@
 
     public int mass;
     /**
-     * Absolute polygon area and closed perimeter, set by build only when FLAG_SOFT is set.
+     * Absolute polygon area and closed perimeter, set by build only when FLAG_SOFT is set. area is
+     * also the rest area that getAreaDeficit measures against and applyPressure works back towards.
      */
     public int area, totalLength;
+    /**
+     * Sign of the area computeArea gave at build, 1 or -1, so applyPressure knows which side of
+     * each edge is outside; stays 0 without FLAG_SOFT.
+     */
+    public int winding;
+    /**
+     * Scratch arrays with one slot per built point, created by build only with FLAG_SOFT; they
+     * hold each point's doubled area gradient while applyPressure runs.
+     */
+    private int[] gradX, gradY;
     public int flags, state;
     /**
      * Mean of the built positions, set only with FLAG_ORIGIN.
@@ -88,9 +101,9 @@
     public Object userData;
 
     /**
-     * Turns the booleans into flag bits that build reads later: collision makes build compute area
-     * and perimeter, and breaks makes room for queued extra links. Mass starts at 1 and scale at
-     * 1024.
+     * Turns the booleans into flag bits that build reads later: collision makes build compute area,
+     * perimeter and winding and set up what applyPressure needs, and breaks makes room for queued
+     * extra links. Mass starts at 1 and scale at 1024.
      */
     public Body(int kind, boolean collision, boolean breaks, boolean withOrigin, boolean withRestShape) {
         this.kind = kind;
@@ -245,12 +258,16 @@
         linkList.removeAllElements();
 
         // The area is made positive because the sign from computeArea follows the winding
-        // direction.
+        // direction; that sign is kept in winding so applyPressure can tell outside from inside.
         if ((flags & FLAG_SOFT) != 0) {
             area = computeArea();
+            winding = 1;
             if (area < 0) {
                 area = -area;
-            }
+                winding = -1;
+            }
+            gradX = new int[points.length];
+            gradY = new int[points.length];
             // Compute total length
             int totalLength = 0;
             int size = points.length;
@@ -374,6 +391,16 @@
             index1 = index2;
         }
         return twiceArea >> 1;
+    }
+
+    /**
+     * Rest area minus the current area measured with the built winding: positive when the outline
+     * is squeezed, negative when it is stretched, and more than area once it has turned inside out.
+     * Without FLAG_SOFT both area and winding are 0, so it returns 0; like computeArea it fails on
+     * a single point.
+     */
+    public final int getAreaDeficit() {
+        return area - computeArea() * winding;
     }
 
     /**
@@ -454,6 +481,59 @@
     }
 
     /**
+     * Pushes the outline back towards the rest area kept in area. Each free point moves along the
+     * gradient of the polygon area, sized so that to first order the whole deficit is made up, and
+     * stiffness scales the move with 1024 meaning full strength. Points with mass Integer.MAX_VALUE
+     * stay put, as in translate, and the free points take their share. Positions change directly,
+     * so the push also shows as velocity in pos minus prev, and bounds and caches go stale as after
+     * any other move. Returns the deficit measured before the push; without FLAG_SOFT, or with
+     * fewer than three points, nothing moves and 0 comes back.
+     */
+    public final int applyPressure(int stiffness) {
+        final int size = points.length;
+        if (gradX == null || size < 3) {
+            return 0;
+        }
+        final int deficit = getAreaDeficit();
+        if (deficit == 0) {
+            return 0;
+        }
+        // Twice the area gradient at each point: the perpendicular of the chord from the previous
+        // point to the next, turned outward by winding. Pinned points keep zero and add nothing to
+        // weight, so the free points make up the whole correction.
+        long weight = 0;
+        int prev = size - 1;
+        for (int i = 0; i < size; i++) {
+            final int next = (i + 1 == size) ? 0 : i + 1;
+            if (points[i].mass == Integer.MAX_VALUE) {
+                gradX[i] = 0;
+                gradY[i] = 0;
+            } else {
+                final Vec2 p0 = points[prev].pos;
+                final Vec2 p1 = points[next].pos;
+                gradX[i] = (p1.y - p0.y) * winding;
+                gradY[i] = (p0.x - p1.x) * winding;
+                weight += ((long) gradX[i] * gradX[i]) + ((long) gradY[i] * gradY[i]);
+            }
+            prev = i;
+        }
+        if (weight == 0) {
+            return deficit;
+        }
+        // With the doubled gradient the full step is deficit * 2048 * grad / weight; stiffness / 1024
+        // scales it, which leaves deficit * stiffness * 2 as the multiplier.
+        final long factor = ((long) deficit * stiffness) << 1;
+        for (int i = 0; i < size; i++) {
+            if (gradX[i] != 0 || gradY[i] != 0) {
+                final Vec2 pos = points[i].pos;
+                pos.x += (int) ((gradX[i] * factor) / weight);
+                pos.y += (int) ((gradY[i] * factor) / weight);
+            }
+        }
+        return deficit;
+    }
+
+    /**
      * Averages only points with bit 0x10 clear; at least one such point is needed, since a zero
      * count makes the int division throw ArithmeticException.
      */
